The portfolio card binding hands out its ten text views and three progress bars only as separate named fields. A screen that fills the card from an ordered row of values, or treats the progress bars alike, has to name every field by hand and repeat the layout order at each call site. Swapped positions in such code still compile and are easy to miss. Callers need the texts and the progress bars in their fixed order, and a single call that fills the texts from a sequence of values. That call should reject a sequence longer than the card holds.

Today the class is a plain holder. The constructor takes twenty views and stores each one in its own public final field. There is no other behaviour besides getRoot, which returns rootView typed as View. The ten MaterialTextView fields, textOne to textTen, share one type. Their only order is the order in which the constructor receives them, and buttonsLayout sits between textFour and textFive in that order.

That order is the awkward part. A caller with ten values to show has to write ten setText calls, one per field name. A caller that wants to reset or hide the three progress bars has to write three statements. The class already knows the order, because the constructor parameters spell it out, but it never gives that order back to callers. So each caller repeats it, and a caller that confuses textNine and textTen compiles without any warning.

I want two ordered, read-only views of the fields plus one filling method. The field texts holds the ten text views from textOne to textTen. The field progressBars holds progressOne, progressTwo and progressThree in that order. Both are built once at the end of the constructor with Arrays.asList wrapped in Collections.unmodifiableList, so no caller can add, remove or reorder entries. They are public final fields marked @NonNull, matching how every other view is exposed here. A getter would look out of place next to twenty public fields. Both lists point at the same objects the named fields hold, so textOne and texts.get(0) are the same view.

The order is the main design choice. I leave buttonsLayout out of the text list because it is a LinearLayoutCompat, not a text. That means textFive is at index 4 even though buttonsLayout comes between textFour and textFive in the constructor. I say this in the Javadoc in terms of the text fields alone: textOne first, textTen last. Nothing in the existing comments becomes false. The comment on the text fields still holds, because constructor position still decides which layout view each field holds. The constructor comment about swapped same-typed arguments also still holds.

For filling, I add setTexts taking CharSequence varargs. It sets values[i] on texts.get(i) for each given value, starting at textOne. Fields past the last value keep whatever text they had. This lets a caller fill only the leading fields without touching the rest. If more values arrive than there are text fields, the method throws IllegalArgumentException before setting anything, so the card is never left half-updated. I chose rejection over silently dropping extras because extra values almost always mean the caller's list and the card's layout disagree. That is the kind of mismatch the feature exists to expose.

I considered an index-based getter such as a text lookup by position. The list already gives that through texts.get, with the usual bounds checks, so a separate method would add nothing. I also considered a progress-setting helper. The progress bars take different ranges depending on their use, so exposing them as a list covers the common cases without guessing at semantics. The change needs three imports: java.util.Arrays, java.util.Collections and java.util.List.

Two examples show the behaviour. With setTexts("A", "B"), textOne shows "A" and textTwo shows "B", and textThree to textTen keep their previous text. Today the caller writes textOne.setText("A") and textTwo.setText("B") directly. With eleven values, the new method throws IllegalArgumentException with the message "At most 10 texts, got 11", and no view changes. With no values at all, the loop does not run and nothing changes. A null element is passed to setText unchanged, which matches what a direct setText(null) call does today.

Nothing existing changes. The constructor signature, the fields and getRoot stay as they are, so any current construction or field access compiles and behaves as before. A test should check the following: texts.get(0) is textOne, texts.get(4) is textFive and texts.get(9) is textTen; progressBars holds the three bars in order; both lists reject modification; setTexts with fewer values leaves later fields untouched; and eleven values throw before any view changes.

@@ -18,6 +18,10 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class PortfolioCardBinding2 implements ViewBinding {
   @NonNull
@@ -88,6 +92,19 @@
   public final MaterialTextView textTen;
 
   /**
+   * The ten text fields in constructor order, textOne first and textTen last. buttonsLayout is not
+   * part of it, so textFive sits at index 4. The list cannot be modified.
+   */
+  @NonNull
+  public final List<MaterialTextView> texts;
+
+  /**
+   * The three progress bars in constructor order, progressOne first. The list cannot be modified.
+   */
+  @NonNull
+  public final List<ProgressBar> progressBars;
+
+  /**
    * Takes twenty views, and buttonsLayout sits between textFour and textFive, so the list is not
    * grouped by type and argument positions must follow it exactly. Two same-typed arguments in
    * swapped positions still compile and silently cross the fields, for example textTen passed
@@ -123,6 +140,10 @@
     this.textEight = textEight;
     this.textNine = textNine;
     this.textTen = textTen;
+    this.texts = Collections.unmodifiableList(Arrays.asList(textOne, textTwo, textThree, textFour,
+        textFive, textSix, textSeven, textEight, textNine, textTen));
+    this.progressBars = Collections.unmodifiableList(
+        Arrays.asList(progressOne, progressTwo, progressThree));
   }
 
   /**
@@ -134,4 +155,18 @@
     return rootView;
   }
 
+  /**
+   * Sets the given values on the text fields in order, the first value on textOne. Fields past the
+   * last value keep their text. More than ten values are rejected before any text is set.
+   */
+  public void setTexts(@NonNull CharSequence... values) {
+    if (values.length > texts.size()) {
+      throw new IllegalArgumentException(
+          "At most " + texts.size() + " texts, got " + values.length);
+    }
+    for (int i = 0; i < values.length; i++) {
+      texts.get(i).setText(values[i]);
+    }
+  }
+
 }
